When the clustering filter runs, it creates items for new body-head and literal nodes and places them at their argument cluster's item. Today that only works if the graph happens to list the cluster before its sub-nodes. Otherwise the cluster has no item yet and the filter fails with a NullPointerException. A cluster that is not itself in the focus set fails the same way. New items with no cluster, and unknown coordinates, also start wherever the last cluster read happened to be. Placement should not depend on node order. Sub-nodes should come out of their own cluster whenever it has an item. Other new items with an unknown location should start at 0,0.

The first loop over graph.getNodes() does two jobs at once. It decides membership and creates or removes items. For every newly created item it also chooses a start and end location. For a DeLPBodyHeadNode it reads registry.getNodeItem(nodo.getNodoCluster()), and for a DeLPLiteralNode the cluster's cluster. It then calls getEndLocation() on the result without checking it. The comment above it says "That cluster must already have an item". Nothing in the loop makes that true, because the cluster is only given its item when the loop reaches the cluster node itself.

This makes the result depend on the order in which the graph returns its nodes. Take a first run with an empty registry, a focus set holding argument node A and its body-head node B, and a graph that lists B before A. B gets a new item. Its end location is NaN, so it is set to ex, ey, which is 0,0. Then getNodeItem(A) returns null and the next line throws a NullPointerException. If the graph lists A first, the same input works. A sub-node whose cluster is outside the focus set fails in the same way, or reads the location of an item that is about to be removed.

There is a second, quieter problem in how ex and ey are shared. They are declared once outside the loop and overwritten every time a cluster location is read. A new item that is not a body-head or literal, and whose coordinates are NaN, takes whatever cluster location was read last. Suppose existing argument A has its end at 100,50, then a new body-head B of A follows, then a new argument A2. A2 gets both its end and start set to 100,50, although it has nothing to do with A. The initial 0,0 is only used when no cluster has been read yet in that run.

The cleanest fix separates deciding membership from placing items. The first loop should only create items and note which ones are new. Once every member of the focus set has its item, a placement pass can look up each sub-node's cluster without caring about order. I keep the new items in a plain List, using raw types like the rest of the file's collections. ArrayList and List need imports.

Placement needs its own order too. A literal's grandparent and a body-head's cluster are argument nodes. On a first run such a cluster may itself be new with a NaN end location. So the pass first handles every new item that is not cluster content, setting unknown coordinates to 0,0. Only then does it place body-heads and literals at their cluster's end location, which by that point is known. Argument nodes have no cluster to come out of, so two sub-passes are enough. No recursion is needed.

I considered a smaller alternative: keep the single loop and create the cluster's item on demand with getNodeItem(cluster, true, true). That would register items for clusters that may not be in the focus set. Those items would then have to be removed again or would leak into the registry. It also would not fix the stale ex and ey. Another option is a plain null check that falls back to ex, ey. That avoids the crash but still gives sub-nodes a position from an unrelated node whenever the order is unlucky, so it does not give the wanted outcome.

The placement rules stay as they are today for cluster content. The end location is forced to the cluster's end location. The start location is replaced only if one of its coordinates is NaN. A known start location is kept, as before. For other new items, and for sub-nodes whose cluster has no item or an unknown end location, unknown coordinates now fall back to 0,0 instead of the last cluster read. That is the one difference a caller can notice apart from the missing exception. I mention it in the task because animations of such items will start from the origin.

To keep the run method readable, I move the repeated logic into three small protected methods. One tells whether a node is a body-head or a literal. One fetches the cluster item with the same getNodoCluster() calls the file already makes, returning null when there is none. One applies the NaN rules to an item with an optional forced end location. They do not look up new items, so getNodeItem stays the non-creating form here. The edge handling in the member branch and the second loop over registry.getNodeItems() are untouched. Placement has no effect on which edges survive.

The comments that described the old behaviour must go or move. The note that ex and ey carry over between nodes becomes false once the variables no longer exist. The claim that the cluster must already have an item no longer holds either. I replace these with comments on the new pass explaining the order and the 0,0 fallback. I also add a sentence to the class javadoc so the placement contract is stated where the filter is described.

Applied to the earlier examples: with B listed before A on a first run, the first loop creates both items without reading any location. The first sub-pass sets A's end and start to 0,0. The second sets B's end to 0,0 and, since its start is NaN, its start as well. No exception is thrown, and the result is the same as when A is listed first. In the second example, A2 now starts at 0,0 rather than 100,50. B still comes out of A at 100,50, because A's item exists and its end location is known.

A test should build a small graph with an argument, a body-head under it and a literal under that, all in the focus set. It should run the filter with the nodes listed in both orders and check that no exception occurs. It should also check that the body-head and literal items have the argument's end location as their end and start. A second case should leave the argument out of the focus set and check that its sub-nodes land at 0,0. A third should check that an existing start location on a newly created item is not overwritten, and that an unrelated new item no longer inherits a cluster's coordinates.

@@ -17,12 +17,15 @@
 import edu.berkeley.guir.prefuse.graph.Graph;
 import edu.berkeley.guir.prefuse.graph.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rebuilds the filtered graph from the nodes in the focus set under focusSetKey. Members get
  * items, and their edges leading out of the set are dropped. Non-members lose their item and edge
- * items. An edge is then added only when both of its ends still have items.
+ * items. An edge is then added only when both of its ends still have items. New items are placed
+ * once every member has its item, so their locations do not depend on the order of the nodes.
  */
 public class DeLPClusteringFilter extends Filter implements FilterMUV {
 
@@ -65,10 +68,9 @@
 		 * fuera del clusterFocusSet. Caso contrario, si el nodo no esta en el
 		 * clusterFocusSet, lo elimino del filteredGraph.
 		 */
-		double ex = 0;
-		// ex and ey carry over between nodes and start at 0,0. A new item with an unknown end
-		// location takes the last cluster location read.
-		double ey = 0;
+		// Items created in this run. They are placed after the loop, when every member of the
+		// set already has its item.
+		List newItems = new ArrayList();
 		boolean isNewItem = false;
 
 		for (Iterator nodeIter = graph.getNodes(); nodeIter.hasNext();) {
@@ -80,35 +82,7 @@
 					item = registry.getNodeItem(nodo, true, true);
 					isNewItem = true;
 							
-					// Filtered Body-Head nodes
-					// should have start and end coords in the coordinate of its cluster
-					// also, the nodes Literals inside the cluster
-					if (Double.isNaN(item.getEndLocation().getX())
-							|| Double.isNaN(item.getEndLocation().getY())) {
-						item.setEndLocation(ex, ey);
-					}
-					// New body-head items start at their argument's end location, and literals
-					// start at their grandparent's, so they appear to come out of the cluster.
-					// That cluster must already have an item.
-					if (nodo instanceof DeLPBodyHeadNode) {
-						NodeItem nodeItemCluster = registry.getNodeItem(nodo
-								.getNodoCluster());
-					
-						ex = nodeItemCluster.getEndLocation().getX();
-						ey = nodeItemCluster.getEndLocation().getY();
-						item.setEndLocation(ex, ey);
-					} else if (nodo instanceof DeLPLiteralNode){
-						NodeItem nodeItemCluster = registry.getNodeItem(nodo
-								.getNodoCluster().getNodoCluster());
-						ex = nodeItemCluster.getEndLocation().getX();
-						ey = nodeItemCluster.getEndLocation().getY();
-						item.setEndLocation(ex, ey);						
-					}
-					// A known start location is kept. Only NaN coordinates are replaced.
-					if (Double.isNaN(item.getStartLocation().getX())
-							|| Double.isNaN(item.getStartLocation().getY())) {
-						item.setStartLocation(ex, ey);
-					}
+					newItems.add(item);
 				}
 				
 				
@@ -152,6 +126,33 @@
 						}
 					}
 					registry.removeItem(item);
+				}
+			}
+		}
+
+		// New items without a cluster to come out of go first, so that a new argument cluster
+		// has a location before its sub-nodes are placed. Unknown coordinates become 0,0.
+		for (Iterator itemIter = newItems.iterator(); itemIter.hasNext();) {
+			NodeItem item = (NodeItem) itemIter.next();
+			if (!isClusterContent((DefaultNodeMUV) item.getEntity())) {
+				placeItem(item, 0, 0, false);
+			}
+		}
+		// New body-head items start at their argument's end location, and literals start at
+		// their grandparent's, so they appear to come out of the cluster. A sub-node whose
+		// cluster has no item or no known location is placed like any other new item.
+		for (Iterator itemIter = newItems.iterator(); itemIter.hasNext();) {
+			NodeItem item = (NodeItem) itemIter.next();
+			DefaultNodeMUV nodo = (DefaultNodeMUV) item.getEntity();
+			if (isClusterContent(nodo)) {
+				NodeItem nodeItemCluster = getClusterItem(registry, nodo);
+				if (nodeItemCluster != null
+						&& !Double.isNaN(nodeItemCluster.getEndLocation().getX())
+						&& !Double.isNaN(nodeItemCluster.getEndLocation().getY())) {
+					placeItem(item, nodeItemCluster.getEndLocation().getX(),
+							nodeItemCluster.getEndLocation().getY(), true);
+				} else {
+					placeItem(item, 0, 0, false);
 				}
 			}
 		}
@@ -250,4 +251,37 @@
 
 	}
 
+	/**
+	 * Tells whether the node is drawn inside an argument cluster: a body-head node or a literal.
+	 */
+	protected boolean isClusterContent(DefaultNodeMUV nodo) {
+		return nodo instanceof DeLPBodyHeadNode || nodo instanceof DeLPLiteralNode;
+	}
+
+	/**
+	 * Returns the item of the cluster a new sub-node comes out of: the cluster of a body-head
+	 * node, or the cluster's cluster for a literal. Returns null if that cluster has no item.
+	 */
+	protected NodeItem getClusterItem(ItemRegistry registry, DefaultNodeMUV nodo) {
+		if (nodo instanceof DeLPBodyHeadNode) {
+			return registry.getNodeItem(nodo.getNodoCluster());
+		}
+		return registry.getNodeItem(nodo.getNodoCluster().getNodoCluster());
+	}
+
+	/**
+	 * Places a new item at x,y. The end location is replaced when forceEnd is set or when it is
+	 * unknown. A known start location is kept. Only NaN coordinates are replaced.
+	 */
+	protected void placeItem(NodeItem item, double x, double y, boolean forceEnd) {
+		if (forceEnd || Double.isNaN(item.getEndLocation().getX())
+				|| Double.isNaN(item.getEndLocation().getY())) {
+			item.setEndLocation(x, y);
+		}
+		if (Double.isNaN(item.getStartLocation().getX())
+				|| Double.isNaN(item.getStartLocation().getY())) {
+			item.setStartLocation(x, y);
+		}
+	}
+
 }
